When the two circles cross, this intersection shape works. In the other cases it breaks quietly. Circles that miss each other, or where one lies inside the other, leave every stored coordinate NaN. Snapping a position to the shape then writes NaN into it, and nothing is ever accepted as lying on it. Tangent circles store the same point twice, which only works by accident of the tie rule.

The shape should give a usable answer in each of these cases:
- tangent circles have a single touching point;
- circles that do not meet have a sensible nearest compromise point between them, not NaN.

Today the constructor handles one case apart: coincident centers leave points null. Otherwise it always allocates four slots and fills them from e and half. Here half is Math.sqrt(rSquare-e*e). The comment next to it already admits the consequence. When the circles do not meet, that radicand is negative, half is NaN, and both yDelta and xDelta become NaN. All four coordinates come out NaN, even though middleX and middleY themselves are finite.

Take centers (0,0) and (4,0), both with radius 1. Then e is (1-1+16)/8 = 2 and the radicand is 1-4 = -3, so points holds four NaNs. projectTo compares two NaN squared distances. The comparison is false, it picks the second pair and writes NaN into out. contains probably never returns true, because a NaN squared length is unlikely to count as near zero. So a position snapped to this shape is poisoned and cannot recover.

The same happens when one circle sits inside the other. With centers (0,0) and (1,0) and radii 5 and 1, e is (25-1+1)/2 = 12.5 and the radicand is 25-156.25, which is negative again.

What I want is a single point whenever the two circles do not cross properly. The field points then holds either two x,y pairs or one, and a new private count says which. count is 0 in the coincident case, where points stays null and the existing behaviour is kept.

For tangency I test whether the radicand is near zero with GeometryUtils.isNearZero. Any radicand that counts as near zero, even slightly negative from rounding, becomes one point at (middleX, middleY). Only then do I treat a negative radicand as a real miss. I prefer this to clamping half at zero for every negative radicand. Clamping would put the point at the chord foot e along the center line, and when the circles are far apart that lies on neither circle. In the first example the foot is at distance 2 from the first center, but only by luck of symmetry. For the nested example it is 12.5 away, far outside both circles.

For a real miss I place the point halfway across the gap between the two circles, on the center line. I measure it as t from the first center along the unit direction dx,dy over centersDistance, which is the same scaling already used for middleX. There are three cases.

If the circles are apart, with centersDistance greater than radius1+radius2, the facing sides are at radius1 and centersDistance-radius2. So t is their average.

If the second circle lies inside the first, the nearest surfaces are at radius1 and centersDistance+radius2.

If the first lies inside the second, they are at -radius1 and centersDistance-radius2.

With equal radii a miss can only mean the circles are apart, so the last branch is only reached when radius1 is smaller. The two examples now give (2,0), where the facing sides sit at 1 and 3, and (3.5,0), halfway between the first circle's edge at 5 and the second's at 2. The crossing example in the existing comment is untouched. Centers (0,0) and (4,0) with radii 3 and 3 still give (2, ±sqrt(5)).

projectTo snaps straight to the single point when count is 1 and keeps the closest-of-two rule otherwise. contains checks the second pair only when count is 2. The tie comment in projectTo stays true, because ties can now only happen between two distinct points. intersect simply defers to contains, so it automatically accepts the single point. The fallback point is deliberately reported as lying on the shape. That is the compromise: a constraint solver gets a stable, finite position instead of NaN.

I allocate points at its exact size in each branch and return early, as the coincident branch already did. The definite-assignment rules for the final fields permit this because each branch ends in a return. I also replace the stale comment about NaN and tangent duplicates, and update the field comment to describe the variable number of pairs.

How close a configuration must be to count as tangent depends on the tolerance inside isNearZero. It is applied to a squared length here, so it is probably looser than it would be on a plain distance. That is acceptable, since near-tangent circles give almost the same point either way.

Tests should pin down several things: the crossing example, the tangent case returning one point from projectTo, and the apart and nested examples projecting to (2,0) and (3.5,0). contains should be true at those points and false elsewhere. Finally, coincident centers should still keep the input position and accept everything.

@@ -5,8 +5,10 @@
 
 /** Common for two fixed circles. */
 public final class CircleIntersection extends Shape {
-  // x,y for each intersection
+  // x,y for each stored point: two pairs for crossing circles, one for tangent circles or circles that do not meet
   private final double[] points;
+  // how many x,y pairs points holds; 0 when the centers coincide and points is null
+  private final int count;
   
   public CircleIntersection(double centerX1, double centerY1,
       double centerX2, double centerY2, double radius1, double radius2) {
@@ -15,9 +17,9 @@
     // Coincident centers leave points null, with no intersection computed.
     if (GeometryUtils.isNearZero(centersDistance)) {
       points=null;
-    } else
-      points=new double[4];
-    if (points==null) return;
+      count=0;
+      return;
+    }
     
     final double rSquare=radius1*radius1;
     // e is the distance from the first center along the center line to the chord midpoint. Centers
@@ -27,18 +29,39 @@
     
     final double middleX=centerX1+dx*e/centersDistance;
     final double middleY=centerY1+dy*e/centersDistance;
-    // Circles that do not meet make rSquare - e*e negative, and every coordinate becomes NaN;
-    // tangent circles give two equal points.
-    final double half=Math.sqrt(rSquare-e*e);
+    final double discriminant=rSquare-e*e;
+    // Tangent circles, including near misses within rounding, touch in a single point.
+    if (GeometryUtils.isNearZero(discriminant)) {
+      points=new double[] {middleX, middleY};
+      count=1;
+      return;
+    }
+    // Circles that do not meet get the point halfway across the gap between them on the center
+    // line, at t from the first center. Centers (0,0) and (4,0) with radii 1 and 1 give t = 2.
+    if (discriminant<0) {
+      final double t;
+      if (centersDistance>radius1+radius2) {
+        // apart: between the facing sides
+        t=(radius1+centersDistance-radius2)/2;
+      } else if (radius1>radius2) {
+        // second circle inside the first
+        t=(radius1+centersDistance+radius2)/2;
+      } else {
+        // first circle inside the second
+        t=(centersDistance-radius1-radius2)/2;
+      }
+      points=new double[] {centerX1+dx*t/centersDistance, centerY1+dy*t/centersDistance};
+      count=1;
+      return;
+    }
+    final double half=Math.sqrt(discriminant);
 
     final double yDelta=-dy*half/centersDistance;
     final double xDelta=dx*half/centersDistance;
     // The offset (-dy, dx) * half / distance is perpendicular to the center line, so the two
     // points mirror each other across it.
-    points[0]=middleX+yDelta;
-    points[1]=middleY+xDelta;
-    points[2]=middleX-yDelta;
-    points[3]=middleY-xDelta;
+    points=new double[] {middleX+yDelta, middleY+xDelta, middleX-yDelta, middleY-xDelta};
+    count=2;
   }
 
   @Override
@@ -56,6 +79,12 @@
       return;
     }
     
+    // a single point is the only place to go
+    if (count==1) {
+      out.setXY(points[0], points[1]);
+      return;
+    }
+    
     // we only have specific intersection, so we "project" to closest point
     final double dist1=GeometryUtils.squaredDistance(x, y, points[0], points[1]);
     final double dist2=GeometryUtils.squaredDistance(x, y, points[2], points[3]);
@@ -70,6 +99,6 @@
     if (points==null) return true;
 	    return 
 	    		GeometryUtils.isNearZero(GeometryUtils.squaredLength(x-points[0], y-points[1]))
-	    		|| GeometryUtils.isNearZero(GeometryUtils.squaredLength(x-points[2], y-points[3]));	 
+	    		|| (count==2 && GeometryUtils.isNearZero(GeometryUtils.squaredLength(x-points[2], y-points[3])));
   }
 }
